clearRecyclerLists empties the scroll-listener lists of all three RecyclerViews completely, so a caller cannot drop the screen's own listeners without also losing ones that must stay, such as a listener that a helper has attached. Let callers optionally pass, at os[1], a collection of what to keep. Each entry is either a listener instance or a Class that covers every listener of that type. Kept listeners stay in all three lists, in their present order. Without os[1], or with null there, everything is cleared as today. A wrong type should fail with ClassCastException before any listener is removed.

The handler clearRecyclerLists takes the usual Object array and reads only the activity from os[0]. It then fetches mScrollListeners from the primary, secondary and tertiary RecyclerViews and calls clear() on each list that is not null. Nothing in the array can influence what is removed, so the operation is all or nothing.

That is too blunt for scroll listeners, because a RecyclerView's listener list is shared by everyone who calls addOnScrollListener on it. Snap helpers register themselves there, and paging code commonly does the same. Since clear() cannot tell those listeners from the ones that the screen wants to drop, a caller who needs one of them to survive must register it again afterwards, and this assumes that the caller still holds a reference to it.

The natural place for the option is os[1]. handleConfirmation and readClipboard already take a typed object in that slot, so a second argument follows the existing convention. A separate handler would probably need its own integer ids in dispatch and would repeat the walk over the three lists. An optional slot avoids both, provided that dispatch passes the array through unchanged, which is probably so but still has to be checked.

I let the caller name what to keep rather than what to remove. The handler's job is to empty the lists, so an unmentioned listener should still go. With the opposite polarity, any listener that somebody adds later and forgets to name would stay attached, and the cleanup would become incomplete without any sign of it. Naming the exceptions keeps the present default intact and makes each survivor a deliberate choice.

An entry can be a listener instance or a Class. The instance form is the precise one, and I match it with === because the caller means that very object, not one that merely compares equal to it. The Class form serves a caller who knows the listener's type but does not hold the object. It uses isInstance, so subclasses and implementations of a marker interface are covered as well. The same entries apply to all three lists, which is harmless for an instance that is attached to only one of them.

RetainedListeners sorts the entries into instances and types when it is constructed. Anything that is not a Class is cast to RecyclerView.OnScrollListener at that point, so a String in the collection fails with ClassCastException. This matches how the handlers already treat a wrong type at os[1]. Silently ignoring a bad entry would be worse, because the caller would believe that a listener had been kept when it had in fact been removed.

The timing of that failure matters. I build RetainedListeners right after the activity cast and before the line that computes step from stateCounter + 53. A bad argument therefore leaves flowCounter and all three lists untouched. If each list did its own cast when its turn came, a failure would also come after the counters had already moved, and those counters are shared and steer later branches.

The removal itself goes into one function, detachListeners, which all the clear() calls now use. When there is no keep argument it still calls clear(), so the default path does exactly the same operation on the same list object. Otherwise it uses removeAll with a predicate. This also works in place, which matters because the RecyclerView goes on using that list, and it leaves the survivors in their original relative order.

The primary list has two clear() calls. One sits in the even-parity branch, which throws NullPointerException right after clearing, and the other is on the normal path. Both need the filter. If only the second one respected the keep collection, the even branch would still wipe listeners that the caller had asked to preserve. The exception and the parity test stay as they are, and so do the counter updates around the secondary and tertiary calls.

Take a primary list that holds pagingListener followed by snapListener, with stateCounter at 1. The first step is 54, which is even, so the handler continues, and flowCounter becomes 54. The primary step is then 55, which is odd, so the normal path runs. With os holding the activity and a collection containing snapListener, the present lines ignore the collection and leave the list empty. Under the new lines pagingListener is removed and the list holds only snapListener.

For the same list, an array with only the activity gives an empty list both before and after the change, and so does an array with null at os[1]. I read the slot with getOrNull(1), so a one-element array does not run out of bounds. An empty collection also removes everything, because no listener matches. A Class that matches no attached listener simply has no effect, since a caller may well name a type that is absent on a given call.

On compatibility, GoalResultCallback calls dispatch with a prepared objArr, and GoalCreateHubFunction passes an empty array. An empty array cannot rightly reach this handler, because reading os[0] already fails on it. The one thing that could differ for an existing caller is a value at os[1] that is ignored today. Probably nobody passes one, since the class comment describes that slot only for the two other handlers, but the call sites that lead here should be checked for it.

Three comments have to follow the behaviour. The file header says that the handlers empty the scroll-listener lists, which now needs the exception for kept listeners. The comment on the companion object has to mention the optional value at os[1] and what its entries may be. The handler's own comment speaks only of clear() and should explain the filtered case too. The only new import is RecyclerView, which is needed to name OnScrollListener.

A test should set the counters to known values first, because the branches depend on them. It should then pin four things: no argument empties every list; a kept instance survives while its neighbours go; a Class entry keeps subclass instances in all three lists and in order; and an entry of the wrong type throws ClassCastException with every list still full. One more case with an even primary step should check that a kept listener is still attached after the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Hosts the goal-creation hub screen and keeps a set of static handlers that each take an Object
  * array whose first slot is the activity. The handlers switch to a step's transition after a
- * confirmation, detach LiveData observers, empty RecyclerView scroll-listener lists, re-run
+ * confirmation, detach LiveData observers, empty RecyclerView scroll-listener lists (apart from
+ * any listeners the caller asks to keep), re-run
  * configuration handling, hide the goal-create dialog and the focused view, and copy a message to
  * the clipboard. Every handler and both instance methods read and rewrite the two shared companion
  * counters, keeping them in 0..127 with mod 128 and choosing branches by the parity of each
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.measurement.zzkx
 import com.google.android.gms.internal.measurement.zzoa
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -50,8 +52,10 @@
 
     /**
      * The handlers read every input from os, so callers must put the activity at os[0].
-     * handleConfirmation and readClipboard also need a typed object at os[1]. A wrong type fails
-     * the cast with ClassCastException.
+     * handleConfirmation and readClipboard also need a typed object at os[1]. clearRecyclerLists
+     * accepts an optional Collection at os[1] that names the scroll listeners to keep. Its entries
+     * are RecyclerView.OnScrollListener instances or Class objects. A wrong type fails the cast
+     * with ClassCastException.
      */
     companion object {
         // Counters behind the parity checks used throughout the class.
@@ -144,13 +148,83 @@
         }
 
         /**
+         * The scroll listeners that clearRecyclerLists must leave attached. An entry is either a
+         * listener instance, which is matched by identity, or a Class, which matches every
+         * listener of that type, including instances of its subclasses.
+         *
+         * The entries are checked here, once, so that an entry of any other type fails with
+         * ClassCastException before a single listener has been removed.
+         */
+        private class RetainedListeners(entries: Collection<*>) {
+
+            private val instances = ArrayList<RecyclerView.OnScrollListener>()
+            private val types = ArrayList<Class<*>>()
+
+            init {
+                for (entry in entries) {
+                    if (entry is Class<*>) {
+                        types.add(entry)
+                    } else {
+                        instances.add(entry as RecyclerView.OnScrollListener)
+                    }
+                }
+            }
+
+            /**
+             * Returns true when the listener was named itself or is an instance of a named type.
+             */
+            fun matches(listener: RecyclerView.OnScrollListener): Boolean {
+                if (instances.any { it === listener }) {
+                    return true
+                }
+                return types.any { it.isInstance(listener) }
+            }
+        }
+
+        /**
+         * Reads the optional keep collection from os[1]. It returns null when the array holds only
+         * the activity or when the slot is null, and then nothing is kept.
+         */
+        private fun retainedListeners(os: Array<Any?>): RetainedListeners? {
+            val entries = os.getOrNull(1)
+            if (entries == null) {
+                return null
+            }
+            return RetainedListeners(entries as Collection<*>)
+        }
+
+        /**
+         * Removes every listener that retained does not match. Without retained the whole list is
+         * cleared. Both paths change the list in place, because the RecyclerView keeps using the
+         * same list object, and the listeners that stay keep their relative order.
+         */
+        private fun detachListeners(
+            listeners: MutableList<RecyclerView.OnScrollListener>,
+            retained: RetainedListeners?
+        ) {
+            if (retained == null) {
+                listeners.clear()
+                return
+            }
+            listeners.removeAll { !retained.matches(it) }
+        }
+
+        /**
          * Empties the scroll-listener lists of the primary, secondary and tertiary RecyclerViews,
-         * in that order. A null list is skipped. clear() empties each list in place rather than
-         * replacing it.
+         * in that order. A null list is skipped. Each list is changed in place rather than
+         * replaced.
+         *
+         * os[1] may hold a Collection that names listeners to keep, either as
+         * RecyclerView.OnScrollListener instances or as Class objects. The same collection applies
+         * to all three lists. When os[1] is absent or null, or the collection is empty, every
+         * listener is removed.
          */
         @JvmStatic
         private fun clearRecyclerLists(os: Array<Any?>): Any? {
             val activity = os[0] as GoalCreateHubHostActivity
+            // Read before the counters move, so a wrong type at os[1] leaves them and the lists
+            // untouched.
+            val retained = retainedListeners(os)
             var step = stateCounter + 53
             flowCounter = step % 128
             if (step % 2 != 0) {
@@ -164,10 +238,10 @@
                 step = ((flowCounter or 1) shl 1) - (flowCounter xor 1)
                 stateCounter = step % 128
                 if (step % 2 == 0) {
-                    primaryListeners.clear()
+                    detachListeners(primaryListeners, retained)
                     throw NullPointerException()
                 }
-                primaryListeners.clear()
+                detachListeners(primaryListeners, retained)
             }
             val secondaryListeners = activity.binding.recyclerViewSecondary.mScrollListeners
             step = flowCounter + 9
@@ -178,7 +252,7 @@
             if (secondaryListeners != null) {
                 step = ((stateCounter or 0x53) shl 1) - (stateCounter xor 0x53)
                 flowCounter = step % 128
-                secondaryListeners.clear()
+                detachListeners(secondaryListeners, retained)
             }
             val tertiaryListeners = activity.binding.recyclerViewTertiary.mScrollListeners
             // (f and 0x2f) + (f or 0x2f) equals f + 47. For example, f = 2 gives 2 + 47 = 49,
@@ -189,7 +263,7 @@
                 throw NullPointerException()
             }
             if (tertiaryListeners != null) {
-                tertiaryListeners.clear()
+                detachListeners(tertiaryListeners, retained)
                 step = (flowCounter and 0x55) + (flowCounter or 0x55)
                 stateCounter = step % 128
             }
